The FAQ editing screen spells out the same work several times over. It looks up the question and answer fields afresh at each use, formats the answer counter in two places, builds the delete and discard confirmations as two nearly identical dialogs, and assembles its result separately for saving and deleting. A change to the counter format or the dialog style is therefore easy to make in one place and miss in the other. Each of these should have a single definition. Users must see the same texts and behaviour as today, and the FAQ list screen must receive the same results.

The screen is small, but four pieces of its work are written out more than once. The question and answer fields are fetched with `findViewById` when the form is filled, when the text watcher is attached, when the entry is saved and when the back button is pressed. The counter string, the confirmation dialog and the result Intent are each built in two places. None of this is wrong at runtime. The cost is that the copies have to be kept in agreement by hand.

The counter shows the risk most clearly. The form first shows `"$count/300"` from `faq?.answer?.length`, and the watcher's `afterTextChanged` writes the same template again from `s?.length`. If the limit or the format changes in only one of them, the screen opens with one text and switches to another on the first keystroke. I want one method, `updateAnswerCount`, that takes a length and owns the string.

The two dialogs are the largest duplication. Both create an `SCDialog`, give it a left button labelled "取消" that only dismisses, give it a right button that dismisses and then acts, and colour the right button with `chatColorPrimary`. Only three things differ: the message, the right button's label and the action. Those three become the parameters of `showConfirmDialog`, and everything else moves into its body.

The order inside the right button matters, so I keep it. Both present versions call `dialog.dismiss()` before `delete()` or `finish()`. Dismissing first means that the activity does not finish while its own dialog is still showing, and that the delete loading indicator does not appear behind a confirmation that has already been answered. The shared method therefore dismisses first and invokes `onConfirm` afterwards.

For the action I prefer a Kotlin function parameter to an `OnButtonClickListener`. With a listener parameter, each caller would still write an anonymous object, and it would also need a reference to the dialog in order to dismiss it, which is the very repetition I want to remove. With a trailing lambda, the delete case reads as a question followed by `delete()`, and the discard case as a question followed by `finish()`. The listener objects that the dialog library expects stay inside the helper.

For the fields I use `lateinit` properties assigned at the top of `initViews`. A lazy delegate would also work, but it would put the lookup at whichever use happens to come first, whereas here there is one obvious moment when the form is set up. The activity already keeps its own state as properties next to `index`, so three more private ones fit in. The delete row is different: it is needed only when an entry was given and only during setup, so a local `val` inside that branch is enough.

One simplification looks tempting, and I reject it. If the watcher were attached before `setText`, the initial counter would come from the watcher and the explicit first call could go. But the present code takes the first count from the stored answer, not from the field. If the layout caps the input length, which I would have to check, a longer stored answer could be shortened on the way into the field and the opening count would differ from today's. So I keep the order and still pass `faq?.answer?.length ?: 0`.

Take an entry whose answer is 12 characters long. Today the first assignment gives "12/300", and typing one more character makes the watcher write "13/300". With the shared method, the first call receives 12 and the watcher's call receives 13, so the same two texts appear. For a new entry `faq` is null, the length falls back to 0, and the counter reads "0/300" before and after.

Results have the same shape in both success callbacks: create an Intent, put an FAQ under "FAQ", call `setResult`, finish. `finishWithFaq` takes the result code and the entry. Its entry parameter has to be nullable, because the save path for a new entry passes `result?.copy(isNew = true)`, and the callback's `result` may be null. Today that case puts a null extra and still finishes with `RESULT_SAVE`, and it must go on doing so. Treating a null response as a failure would be a separate decision about behaviour, and I do not mix it in here.

The choice of which entry to return stays in the save callback, because it is specific to saving. Suppose `faq` is null and the server answers with an entry: the extra is that entry with `isNew` set to true, under both versions. Suppose an existing entry is edited: the extra is `newFaq`, the copy built from the form. Deleting returns the original `faq` with `RESULT_DELETE`. `FAQActivity` starts this screen for a result and branches on `RESULT_DELETE` and `RESULT_SAVE`, so the codes and the extra key have to remain exactly as they are.

In `onBackPressed` I replace only the lookups and the dialog construction. The comparison keeps its untrimmed text and its fallback to an empty string. If the stored question is "Price" and the field holds "Price " with a trailing space, the texts differ and the user is asked before leaving, as now. If both fields of a new entry are blank, both comparisons hold and the activity leaves through `super.onBackPressed()` without a dialog. Saving, in contrast, still trims both fields.

I considered moving the confirmation helper into the base activity so that other settings screens could share it. That would widen the work to screens whose dialogs I would first have to compare, and one of them may want a different left button or colour. A private method solves the problem here, and it can be moved later without touching its two callers. For the same reason `delete()` keeps its name and visibility, since something outside the class may call it.

A test can hold the visible contract steady. Launched with a 12-character answer, the counter should read "12/300" and follow a text change. Launched without an entry, it should read "0/300" and the delete row should keep the visibility set by the layout. Pressing back with an altered field should leave the activity running until "放弃" is chosen, and "取消" should close only the dialog.

The results deserve checks too. A successful delete should finish with `RESULT_DELETE` and the original entry under "FAQ", and a successful save should finish with `RESULT_SAVE` and either the edited copy or the server's entry flagged as new. The main risk in this work is swapping an argument between the shared methods, for instance returning `newFaq` where the server's entry belongs, and those assertions would catch that directly.

@@ -48,6 +48,13 @@
      */
     private var index = 0
 
+    /**
+     * Form views, looked up once at the start of initViews and used by every later step.
+     */
+    private lateinit var etQuestion: EditText
+    private lateinit var etAnswer: EditText
+    private lateinit var tvAnswerCount: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qiachat_activity_edit_faq)
@@ -68,57 +75,72 @@
     }
 
     private fun initViews() {
+        etQuestion = findViewById(R.id.et_question)
+        etAnswer = findViewById(R.id.et_answer)
+        tvAnswerCount = findViewById(R.id.tv_answer_count)
         val questions = resources.getStringArray(R.array.questions)
         // The bounds check keeps the inherited title when index is past the array, e.g. index 5
         // with a five-element array.
         if (index < questions.size) {
             setTitle(questions[index])
         }
-        findViewById<EditText>(R.id.et_question).setText(faq?.question)
-        findViewById<EditText>(R.id.et_answer).setText(faq?.answer)
+        etQuestion.setText(faq?.question)
+        etAnswer.setText(faq?.answer)
         // The counter starts at the existing answer length, e.g. a 12-character answer shows
         // 12/300, and shows 0/300 for a new entry.
-        val count = faq?.answer?.length ?: 0
-        findViewById<TextView>(R.id.tv_answer_count).text = "$count/300"
+        updateAnswerCount(faq?.answer?.length ?: 0)
         // Deleting applies only to an existing entry, so the row's visibility and click handling
         // are left untouched otherwise.
         if (faq != null) {
-            findViewById<LinearLayout>(R.id.layout_delete).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_delete).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val dialog = SCDialog(this@EditFAQActivity)
-                            dialog.withContent("确认删除吗？").withLeftButton("取消",
-                                    object : OnButtonClickListener {
-                                        override fun onButtonClick() {
-                                            dialog.dismiss()
-                                        }
-                                    }).withRightButton("删除", object : OnButtonClickListener {
-                                override fun onButtonClick() {
-                                    dialog.dismiss()
-                                    delete()
-                                }
-                            }).withRightTextParam(TextParam.Builder().setTextColor(resources.getColor(R.color.chatColorPrimary)).build())
-                                    .show()
-                        }
+            val layoutDelete = findViewById<LinearLayout>(R.id.layout_delete)
+            layoutDelete.visibility = View.VISIBLE
+            layoutDelete.setOnClickListener {
+                showConfirmDialog("确认删除吗？", "删除") { delete() }
+            }
+        }
+        // Keeps the counter in step with every change to the answer text.
+        etAnswer.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateAnswerCount(s?.length ?: 0)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Shows the answer length against the limit, e.g. 12/300.
+     */
+    private fun updateAnswerCount(count: Int) {
+        tvAnswerCount.text = "$count/300"
+    }
+
+    /**
+     * Asks the user to confirm an action. The left button only closes the dialog; the right one,
+     * labelled with confirmText, closes it first and then runs onConfirm.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = SCDialog(this)
+        dialog.withContent(message)
+                .withLeftButton("取消", object : OnButtonClickListener {
+                    override fun onButtonClick() {
+                        dialog.dismiss()
                     }
-            )
-        }
-        // Keeps the counter in step with every change to the answer text.
-        findViewById<EditText>(R.id.et_answer).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val count = s?.length ?: 0
-                findViewById<TextView>(R.id.tv_answer_count).text = "$count/300"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+                })
+                .withRightButton(confirmText, object : OnButtonClickListener {
+                    override fun onButtonClick() {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                })
+                .withRightTextParam(TextParam.Builder().setTextColor(resources.getColor(R.color.chatColorPrimary)).build())
+                .show()
     }
 
     fun delete() {
@@ -128,11 +150,8 @@
         userManager.deleteFAQ(faq!!, object : SetDataListener {
             override fun onSuccess() {
                 dismissLoading()
-                val intent = Intent()
                 // The original entry is returned so the list screen can find and remove it.
-                intent.putExtra("FAQ", faq)
-                setResult(RESULT_DELETE, intent)
-                finish()
+                finishWithFaq(RESULT_DELETE, faq)
             }
 
             override fun onFail(errorCode: Int, msg: String?) {
@@ -143,15 +162,26 @@
         })
     }
 
+    /**
+     * Closes the screen and hands the affected entry back under the "FAQ" extra. The entry may be
+     * null when the server accepted a new one without returning it.
+     */
+    private fun finishWithFaq(resultCode: Int, affectedFaq: FAQ?) {
+        val data = Intent()
+        data.putExtra("FAQ", affectedFaq)
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onOptionClick() {
-        val question = findViewById<EditText>(R.id.et_question).text.toString().trim()
+        val question = etQuestion.text.toString().trim()
         // The question is required after trimming; the answer may be empty.
         if (TextUtils.isEmpty(question)) {
             showToast("请填写问题")
             return
         }
         showLoading("正在保存...")
-        val answer = findViewById<EditText>(R.id.et_answer).text.toString().trim()
+        val answer = etAnswer.text.toString().trim()
         // A missing or empty id means the server has no record yet, so a create request is sent;
         // otherwise the original is copied with the edited text and marked as an update, keeping
         // its other fields.
@@ -165,16 +195,10 @@
             override fun onSuccess(result: FAQ?) {
                 dismissLoading()
                 SCToast.toast(this@EditFAQActivity, "success", "保存成功", 0)
-                val intent = Intent()
                 // For a new entry the server's result is returned, flagged isNew so the list can
                 // tell an addition from an edit; for an edit the locally built copy is returned.
-                if (faq == null) {
-                    intent.putExtra("FAQ", result?.copy(isNew = true))
-                } else {
-                    intent.putExtra("FAQ", newFaq)
-                }
-                setResult(RESULT_SAVE, intent)
-                finish()
+                val savedFaq = if (faq == null) result?.copy(isNew = true) else newFaq
+                finishWithFaq(RESULT_SAVE, savedFaq)
             }
 
             override fun onFail(errorCode: Int, msg: String?) {
@@ -189,25 +213,12 @@
         // Elvis binds tighter than ==, so each field is compared with the original text or an
         // empty string; for a new entry, two blank fields exit without a prompt. The comparison
         // uses untrimmed text.
-        if (findViewById<EditText>(R.id.et_question).text.toString() == faq?.question ?: "" &&
-                findViewById<EditText>(R.id.et_answer).text.toString() == faq?.answer ?: "") {
+        if (etQuestion.text.toString() == faq?.question ?: "" &&
+                etAnswer.text.toString() == faq?.answer ?: "") {
             super.onBackPressed()
             return
         }
-        val dialog = SCDialog(this)
-        dialog.withContent("返回将放弃您已修改的内容，是否放弃？").withLeftButton("取消",
-                object : OnButtonClickListener {
-                    override fun onButtonClick() {
-                        dialog.dismiss()
-                    }
-                }).withRightButton("放弃", object : OnButtonClickListener {
-            override fun onButtonClick() {
-                dialog.dismiss()
-                this@EditFAQActivity.finish()
-            }
-
-        }).withRightTextParam(TextParam.Builder().setTextColor(resources.getColor(R.color.chatColorPrimary)).build())
-                .show()
+        showConfirmDialog("返回将放弃您已修改的内容，是否放弃？", "放弃") { finish() }
     }
 
     /**
